After a coupon is claimed, the dialog refreshes its list by looking only at the type string. That choice can differ from how the list was first loaded. A goods-detail dialog opened with any type other than GOODSCOUPON then swaps its goods coupons for another list. The refresh should always reload the same list the dialog first showed.

The four-argument constructor always fills the list through requestGoodsDetailCoupon, whatever type it receives. The refresh after a successful claim in operationReceiveCoupon works differently. It checks couponType and reloads the new-member list for NEWUSERREDPACKET and the goods list for GOODSCOUPON. For every other type it reloads the cart list. The first load depends on which constructor ran, and the refresh depends on the string, so the two can disagree. For example, new UserGetCouponDialog(ctx, 5, 7, "GOODS") first loads receivableCouponList with shopId 5 and goodsId 7. After a claim it calls getAvailableCoupons with only shopId 5, so the user suddenly sees cart coupons in a goods dialog. Passing NEWUSERREDPACKET to the four-argument constructor likewise replaces the goods list with the new-member list.

The simplest reliable source of truth is the constructor itself. It knows which request it started. I record that in a boolean set by the goods-detail constructor. The refresh branch checks that flag first and calls requestGoodsDetailCoupon when it is set. Otherwise it keeps its current new-member/cart split. Checking mLongGoodsId against 0 would be shorter, but a real goods id could be 0, and it hides the intent. Rewriting the string comparisons alone would not help, because the four-argument path ignores the string when it loads.

The callers in the app pass GOODSCOUPON to the four-argument constructor, and CARTCOUPON or NEWUSERREDPACKET to the three-argument one. For those combinations the refresh calls exactly the same request as today. The title, the adapter type and whether receiveSource is sent still come from couponType, so the request parameters are unchanged. A three-argument dialog never sets the flag, so it behaves as before. That includes falling back to the cart list for unknown types, though such a dialog has no items to claim anyway. The constructor comment and the refresh comment both need updating to describe the flag.

A test should build the goods-detail dialog with a type other than GOODSCOUPON, simulate a successful claim, and assert that the reload hits the receivable list endpoint with the original goodsId. A second check should confirm that a CARTCOUPON dialog still reloads getAvailableCoupons.

@@ -56,6 +56,9 @@
     private long mLongGoodsId;
     private String couponType;
     private EmptyLayout mEmptyLayout = null;
+    // True when the list was loaded by the goods-detail constructor, so a refresh reloads that
+    // same list whatever couponType says.
+    private boolean mIsGoodsDetail = false;
 
     /**
      * Shared setup for both public constructors: it inflates the layout and binds views before any
@@ -73,11 +76,12 @@
 
     //商品详情优惠卷弹窗
     public UserGetCouponDialog(Context context, long shopId, long goodsId, String type) {
-        // Only this constructor sets mLongGoodsId; the other one leaves it at 0. The list request
-        // starts here, before show() is called.
+        // Only this constructor sets mLongGoodsId and mIsGoodsDetail; the other one leaves them at
+        // 0 and false. The list request starts here, before show() is called.
         this(context, R.style.DialogStyleBottom);
         mLongShopId = shopId;
         mLongGoodsId = goodsId;
+        mIsGoodsDetail = true;
         couponType = type;
         // initData reads couponType, so the type has to be assigned first; a null type throws
         // NullPointerException at this call.
@@ -318,13 +322,14 @@
                     // claimed state; on failure the list is left untouched.
                     if (success) {
                         UIUtil.showToast(getContext(), "领取成功");
-                        // couponType picks the list to reload: NEWUSERREDPACKET reloads the
-                        // new-member list, GOODSCOUPON the goods list, and every other type,
-                        // CARTCOUPON among them, the cart list.
-                        if (couponType.equals("NEWUSERREDPACKET")) {
+                        // Reload the list that was first shown: a goods-detail dialog always
+                        // reloads the goods list; otherwise NEWUSERREDPACKET reloads the
+                        // new-member list and every other type, CARTCOUPON among them, the cart
+                        // list.
+                        if (mIsGoodsDetail) {
+                            requestGoodsDetailCoupon();
+                        } else if (couponType.equals("NEWUSERREDPACKET")) {
                             requestNewMemberCoupon();
-                        } else if (couponType.equals("GOODSCOUPON")) {
-                            requestGoodsDetailCoupon();
                         } else {
                             getCartCoupon();
                         }
